Building one of these callbacks takes a bare number and two plain objects, so nothing ties the number to the values that belong with it. A wrong or swapped value compiles and only fails with a cast error when the animation ends, a size is picked or the colours are loaded. Give callers a way to build each of the three callbacks that the compiler checks and that reads clearly. Existing construction by number must keep working exactly as it does today.

The class carries three unrelated callbacks behind one constructor, f_2(int kind, Object target, Object argument). Each callback body starts by casting the two fields back to what it expects: apply wants a ColourViewModel and a String, onAnimationFinished wants an OpeningAnimationFragment and an Animation, and onSizeSelected wants a ProductDetailsFragment and a List of Article. Those expectations exist only inside the bodies. The constructor accepts any two objects, and whoever writes a call has to remember both the number and the pairing.

The comment on the class makes this look safer than it is, because it says that kind selects the lambda. What really decides is which interface method gets called: apply, onAnimationFinished and onSizeSelected each go straight to their own casts without looking at kind first. An object built with 4 but holding an opening animation fragment and an Animation would still get through the casts in onAnimationFinished. The number works as a label, so I want the comment to say that, and I want the labels to have names.

Take new f_2(3, fragment, "red") with an OpeningAnimationFragment. Under the present lines it compiles, stores the string in argument, and throws a ClassCastException at the Animation cast once the fade-in has ended, far from the line that made the mistake. The size callback is worse: a list of strings passes the cast to List<Article> because that cast is unchecked, and the failure only comes when the picked entry is assigned to an Article. With finalImageFadeIn(fragment, "red") and sizeSelected(fragment, strings) neither call compiles. A correct finalImageFadeIn(fragment, animation) yields an object with kind 3 and the same two references in target and argument as the constructor gives.

I considered checking the pairing in the constructor, with a switch on kind and instanceof tests. That would move the failure earlier but leave it at run time, it could not see the element type of the list, and it would start rejecting arguments that are accepted now. Splitting the class into three is cleaner on paper, but ProductSizeAdapter takes an f_2 in its constructor, so that type has to stay. Static factory methods with exact parameter types give the compile-time check and leave everything already there alone.

All three factories return f_2 and not the narrower interface. The adapter needs f_2 by name, and I would have to check what the AnimationEndListener constructor accepts before promising less to its callers. The price is that a callback built for one purpose can still be handed to a place that expects another, since the class implements all three interfaces. The factories close the gap in the arguments, not that one, and a clear method name at the call site makes such a mix-up easier to spot.

The public constructor and the three public fields stay as they are, because the opening animation fragment already builds its callback with the literal 3 and must go on compiling and getting the same object. The values 2, 3 and 4 therefore do not move; they become private constants, since callers who use the factories never need them. The comments that mention kind 2, 3 and 4 refer to the constants by name, so the number is written in one place. Moving existing call sites over can follow separately.

A test should pin down that each factory sets the expected kind, 2, 3 and 4 respectively, and stores its first parameter in target and its second in argument without copying, so the list the callback later indexes is the very one the caller passed. One more case should build an object through the constructor with 3 and compare its fields with those from finalImageFadeIn, which guards the equivalence that a later move of the callers relies on.

@@ -13,9 +13,17 @@
 
 import java.util.List;
 
-// The app's merged lambdas (R8 placed them in this SDK package); kind selects the lambda.
+// The app's merged lambdas (R8 placed them in this SDK package). The interface method that is
+// called decides which lambda runs; kind only labels the one the object was built for.
 public final class f_2 implements io.reactivex.functions.Function, AnimationEndListener.EndCallback,
         ProductSizeAdapter.ProductSizeCallback {
+    // target: ColourViewModel, argument: String (colour code)
+    private static final int KIND_PILLAR_COLOURS = 2;
+    // target: OpeningAnimationFragment, argument: Animation
+    private static final int KIND_FINAL_IMAGE_FADE_IN = 3;
+    // target: ProductDetailsFragment, argument: List<Article>
+    private static final int KIND_SIZE_SELECTED = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -26,9 +34,26 @@
         this.argument = argument;
     }
 
+    // Typed ways to build each lambda; prefer them to the constructor, which takes any objects.
+
+    // for apply: pairs a pillar number with the colours of the given colour code
+    public static f_2 pillarColours(ColourViewModel viewModel, String colourCode) {
+        return new f_2(KIND_PILLAR_COLOURS, viewModel, colourCode);
+    }
+
+    // for onAnimationFinished: fades in the final image of the opening animation
+    public static f_2 finalImageFadeIn(OpeningAnimationFragment fragment, Animation imageFadeIn) {
+        return new f_2(KIND_FINAL_IMAGE_FADE_IN, fragment, imageFadeIn);
+    }
+
+    // for onSizeSelected: articles must be in the order in which the sizes are offered
+    public static f_2 sizeSelected(ProductDetailsFragment fragment, List<Article> articles) {
+        return new f_2(KIND_SIZE_SELECTED, fragment, articles);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // kind 2: the colour's pillar number together with the colours of that colour code
+        // KIND_PILLAR_COLOURS: the colour's pillar number together with the colours of that colour code
         ColourViewModel viewModel = (ColourViewModel) this.target;
         String colourCode = (String) this.argument;
         Integer pillarNumber = (Integer) obj;
@@ -38,14 +63,14 @@
 
     @Override
     public final void onAnimationFinished() {
-        // kind 3: last fade-in has ended, fade in the final image of the opening animation
+        // KIND_FINAL_IMAGE_FADE_IN: last fade-in has ended, fade in the final image of the opening animation
         OpeningAnimationFragment fragment = (OpeningAnimationFragment) this.target;
         Animation imageFadeIn = (Animation) this.argument;
         fragment.binding.animationNorsazoImageView.setVisibility(View.VISIBLE);
         fragment.binding.animationNorsazoImageView.setAnimation(imageFadeIn);
     }
 
-    // kind 4: a pack size was picked on the product detail page
+    // KIND_SIZE_SELECTED: a pack size was picked on the product detail page
     public final void onSizeSelected(int position) {
         ProductDetailsFragment fragment = (ProductDetailsFragment) this.target;
         Article article = ((List<Article>) this.argument).get(position);
